The backup tests check only half of a restore. They delete the backed-up bookmark, restore, and see that it comes back, so a restore that merged the backup into the present collections would pass, although the app says the collections will be replaced. Nor does any test check that the data waits for the user's answer, or survives a dismissed confirmation.

Make the tests cover replacement for both the backup's row and an opened backup file, including that dismissing the question leaves everything as it was. Also check that the backup file holds only what existed when it was made.

Both restore tests follow one pattern. They remove `bookmark`, wait until `ModelBookmark.findByUUID(bookmark.uuid)` gives null, bring up the confirmation, click the positive button, and wait for the lookup to give something again. The only thing either one asserts about the restored data is that a deleted bookmark is back. That shows something is read from the backup, but says nothing about what happens to data the backup does not contain.

The gap matters because of what the app promises. The opened-file test waits for the string `collections_will_be_replaced_with_backup`, so the user is told about a replacement. A merge and a replacement give the same answer for a bookmark that was deleted, and differ only for one added after the backup. No such bookmark exists in these tests, so they cannot tell the two apart.

Take the present row test as an example. The backup holds a bookmark at 48.5, 9.25, the live data loses it, and the restore brings it back. If the restore merely copied backed-up objects into the live realm, the lookup would still go from null to non-null, and both the wait and the final `assertNotNull` would be satisfied. The test would be green on a behaviour that contradicts the dialog.

With a second bookmark made at 47.5, 8.25 after the backup, the live data holds only the second one before the restore. A replacement leaves the first present and the second absent. A merge leaves both, so the wait runs out and the assertion on the second one fails with a message saying it should have been replaced. That is the distinction I want to pin down.

The confirmation has a similar hole. Both tests go straight from the dialog to its positive button, so an implementation that started the restore while still asking would pass, as would one that ignored the answer. Since a replacement discards data, the unanswered and the refused question deserve checks of their own. I check that the collections are still in their changed state while the dialog is up, and I add a dismissed case for each of the two ways in.

For the dismissal I use `cancel()` on the dialog rather than the negative button. The present code only ever touches `BUTTON_POSITIVE`, so I have no ground to assume that a negative button exists or what it is bound to. Cancelling is part of the platform's `Dialog` and works whatever buttons there are. It also stands for pressing back, which is a likely way for a user to get out of the question.

Checking that nothing happens needs some patience. A restore probably runs partly off the main thread, so an assertion right after the cancel could pass simply by being early. The polling helper already sleeps and idles the main looper, but its 200 rounds of 50 ms would cost about 10 s in every dismissed case. I let the caller choose the number of rounds, with 200 as the default, and use 20 here, which is about one second. The wait ends early if either bookmark changes state, and the assertion that follows then reports it.

A short quiet period can never prove that a restore would not begin later, and I accept that. To make the row's dismissed case less hollow, it asks a second time after the dismissal and confirms. That shows the same row really can restore in that state, and that dismissing the question does not use up or damage the backup. I do not repeat this for the opened file, because a second import of the same file may have effects of its own that this test has no reason to rely on.

Asking twice brings a trap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even once it is gone. If the second tap showed nothing, the test would get hold of the cancelled dialog and click its button, perhaps with success. So the row's path asserts that the dialog is showing before handing it on. The opened-file path keeps its wait on the message text, since the import's progress dialog is the latest one before the confirmation appears.

I could have added a few assertions to each existing test and copied the setup into the dismissed cases. With four restore cases over two ways in and two answers, that would mean four copies of the deletion, the waits and the checks, and the copies already drift: the row test asserts that the bookmark is gone before restoring, while the opened-file test only waits for it. Since the polling helper returns quietly on a timeout, a removal that never took effect would let the opened-file test pass without any restore. Shared steps for changing the data, asking, confirming and dismissing give every case the same checks, and each test then reads as a sentence.

The order within the shared change matters a little. The second bookmark is made first and the main looper is idled, just as happens after the first bookmark in the setup. Then the first is removed and the test waits for it to go. The step ends by asserting both halves, so every restore starts from a state that really differs from the backup in both directions, and a failure there points at the preparation rather than at the restore.

For the confirmed case the wait requires both conditions at once: the deleted bookmark is found and the added one is not. Waiting for only one of them could stop at a halfway state if the restore clears and fills in separate steps. The two assertions afterwards stay separate and carry messages, because the useful question on a failure is which half went wrong.

The test that unpacks the backup gains from the same change to the data. It now alters the collections before reading the zip, and checks that the unpacked realm has the first bookmark and lacks the second. At present it only checks that the first is there, while the live data still holds it too. The new check establishes the premise of the restore tests, namely that the file is fixed at the moment it is made. Without it, a failing restore could leave open whether the file or the restore is to blame.

One assumption has to be checked when this runs: that the restore really is a replacement all the way down, as the message says. If the added bookmark survives, the right reading is a disagreement between the app and its own wording, and the assertion should not be softened to fit. The names of the existing tests stay, since they still describe what those tests do, and the description at the top of the file has to mention the added bookmark and the dismissed cases, as it currently speaks of two tests that only delete and restore.

@@ -1,9 +1,10 @@
 /*
  * Before each test, creates a bookmark, opens Settings and then Data backup, and taps "Back up my
  * collections" until a backup row appears. One test unzips the file and opens the realm in its
- * BackupStore folder. The other two delete the bookmark and restore it, either through the
- * backup's row or by opening the file as an intent, each time through a confirmation dialog. A row
- * counts as a backup when value 16 of its item holds a GLMapStorageFile.
+ * BackupStore folder. The others restore it, either through the backup's row or by opening the file
+ * as an intent, and confirm or dismiss the dialog that asks first. Every test adds a second bookmark
+ * and deletes the first once the backup is made, so a restore has to undo both. A row counts as a
+ * backup when value 16 of its item holds a GLMapStorageFile.
  */
 package unnamed
 
@@ -51,6 +52,9 @@
     private lateinit var screen: DataBackupScreen
     private lateinit var bookmark: ModelBookmark
 
+    /** Set by changeCollections, after the backup, which therefore does not hold it. */
+    private lateinit var later: ModelBookmark
+
     @Before
     fun backUpMyCollections() {
         assumeTrue("realm-kotlin's native library does not load here",
@@ -80,6 +84,8 @@
     fun theBackupHoldsTheCollections() {
         // Setup made one backup, and the list must show only that one.
         assertEquals(1, backups().size)
+        // What changes from here on must not show in the file.
+        changeCollections()
         // The file holds the realm in its BackupStore folder: unpacked and opened, it has the bookmark.
         val dir = File(activity.cacheDir, "unpacked").apply { mkdirs() }
         // Each entry is copied under dir by its name, with parent folders made first; a null
@@ -93,46 +99,97 @@
         // Opened with the app's own data configuration, pointed at the unpacked folder.
         val realm = Realm.open(DbHelper.createDataConfig(File(dir, "BackupStore").absolutePath))
         assertTrue(realm.query(ModelBookmark::class).find().any { it.uuid == bookmark.uuid })
+        assertTrue(realm.query(ModelBookmark::class).find().none { it.uuid == later.uuid })
         // Closed so the unpacked realm is released before the next test.
         realm.close()
     }
 
     @Test
     fun itsRowRestoresWhatWasDeletedSince() {
-        // Removal does not take effect at once, so the test waits until the bookmark is gone.
+        changeCollections()
+        confirm(askByRow())
+    }
+
+    @Test
+    fun aDismissedRowLeavesTheCollectionsAlone() {
+        changeCollections()
+        dismiss(askByRow())
+        // The backup outlives the dismissal: asked again and confirmed, it still restores.
+        confirm(askByRow())
+    }
+
+    @Test
+    fun anOpenedBackupFileRestoresToo() {
+        changeCollections()
+        confirm(askByOpenedFile())
+    }
+
+    @Test
+    fun aDismissedBackupFileLeavesTheCollectionsAlone() {
+        changeCollections()
+        dismiss(askByOpenedFile())
+    }
+
+    /** Makes the collections differ from the backup both ways: later is added, bookmark deleted. */
+    private fun changeCollections() {
+        later = DbHelper.withRealm { Common.createBookmark(this, 47.5, 8.25, 15.0, null, 0) }
+        shadowOf(Looper.getMainLooper()).idle()
         activity.removeItems(listOf(BookmarkItem(bookmark.uuid)))
+        // Removal does not take effect at once, so this waits until the bookmark is gone.
         waitFor { ModelBookmark.findByUUID(bookmark.uuid) == null }
-        assertNull(ModelBookmark.findByUUID(bookmark.uuid))
-        // null picks the first backup row; its tap asks for confirmation, and the positive button
-        // gives it.
+        assertChanged()
+    }
+
+    /** The collections are as changeCollections left them. */
+    private fun assertChanged() {
+        assertNull("the deleted bookmark is gone", ModelBookmark.findByUUID(bookmark.uuid))
+        assertNotNull("the added bookmark is there", ModelBookmark.findByUUID(later.uuid))
+    }
+
+    /** Taps the first backup's row; returns the dialog that asks for confirmation. */
+    private fun askByRow(): AlertDialog {
         tap(screen.recyclerView, screen.adapter, null)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { ModelBookmark.findByUUID(bookmark.uuid) != null }
-        assertNotNull(ModelBookmark.findByUUID(bookmark.uuid))
-    }
-
-    @Test
-    fun anOpenedBackupFileRestoresToo() {
-        activity.removeItems(listOf(BookmarkItem(bookmark.uuid)))
-        waitFor { ModelBookmark.findByUUID(bookmark.uuid) == null }
-        // Opens the backup as a view intent on its file, the way another app would hand it over.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog stays the latest one until another is shown.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the backup as a view intent on its file, the way another app would hand it over. */
+    private fun askByOpenedFile(): AlertDialog {
         activity.handleIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(File(backups()[0].path))))
         // The import's progress dialog closes, then the backup's confirmation asks.
         val asks = activity.getString(R.string.collections_will_be_replaced_with_backup)
         // Waits for the confirmation by its message, because the import's progress dialog is the
         // latest dialog before it.
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message.toString() } == asks }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { ModelBookmark.findByUUID(bookmark.uuid) != null }
-        assertNotNull(ModelBookmark.findByUUID(bookmark.uuid))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms, after which the backup has replaced the collections. */
+    private fun confirm(dialog: AlertDialog) {
+        // Asking alone restores nothing.
+        assertChanged()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { ModelBookmark.findByUUID(bookmark.uuid) != null && ModelBookmark.findByUUID(later.uuid) == null }
+        assertNotNull("the deleted bookmark is restored", ModelBookmark.findByUUID(bookmark.uuid))
+        assertNull("the added bookmark is replaced", ModelBookmark.findByUUID(later.uuid))
+    }
+
+    /** Cancels, after which the collections are still the changed ones. */
+    private fun dismiss(dialog: AlertDialog) {
+        dialog.cancel()
+        // Gives a restore that starts all the same about a second to show.
+        waitFor(20) { ModelBookmark.findByUUID(bookmark.uuid) != null || ModelBookmark.findByUUID(later.uuid) == null }
+        assertChanged()
     }
 
     /**
-     * Polls up to 200 times, 50 ms apart, for about 10 s; on timeout it returns quietly and the
-     * next assertion fails.
+     * Polls up to tries times, 50 ms apart, by default for about 10 s; on timeout it returns
+     * quietly and leaves the verdict to the next assertion.
      */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 200) {
+    private fun waitFor(tries: Int = 200, done: () -> Boolean) {
+        for (i in 0 until tries) {
             if (done()) break
             Thread.sleep(50)
             // Sleeps first and then idles, so the main-thread part of work done meanwhile on other
